When createRunner fails because the virtual machine is out of memory or the thread is being stopped, buildRunner reports it as an ordinary initialization failure of that test class and the suite build carries on. An interrupt raised during runner creation is also lost, so later code never learns of it. Such fatal conditions should end the build and reach the caller as themselves, and an interrupt should stay set on the thread. This must also hold when the failure arrives wrapped by a reflective call. All other failures, stack overflow included, must still give an InitializationErrorRunner as today.

buildRunner calls createRunner inside a try and catches Throwable, and whatever arrives is handed to a new InitializationErrorRunner for the class. That is right for the failures it is meant for: a bad constructor, a missing annotation value, a suite that contains itself. One broken class should show up as one failure and leave the rest of the suite alone. The trouble is that the catch draws no distinction at all, and the header comment states that openly by promising the same outcome for any throwable.

Two groups of throwables do not belong there. The first says something about the process or the thread and nothing about the class: OutOfMemoryError, InternalError and ThreadDeath. Blaming the test class is misleading, and carrying on means building more runners in a virtual machine that has just declared itself unwell. The second is InterruptedException. By convention the flag is cleared when it is thrown, so catching it without setting the flag again erases the request, and whoever interrupted the build is ignored.

Checking the caught throwable directly is not enough. createRunner implementations may construct runners by reflection, and RunWithSuiteBuilder, which refers to SuiteClassBuilder.class, probably does so through a constructor lookup. Anything thrown in a constructor invoked that way arrives as an InvocationTargetException. Nested suites make this matter more: if an inner buildRunner lets an OutOfMemoryError out through a reflectively invoked suite constructor, the outer buildRunner sees only the wrapper. So I look through InvocationTargetException, in a loop since nesting can stack several, before classifying. If a wrapper has no cause, the loop stops at the wrapper and it counts as an ordinary failure.

For the fatal group I take VirtualMachineError and ThreadDeath, with StackOverflowError held back. It is a VirtualMachineError by type, but in practice it usually comes from runaway recursion in one constructor or static initializer. The stack has unwound by the time buildRunner catches it, so it is a fault of that class and still belongs in an InitializationErrorRunner. Narrowing the catch to Exception would be shorter, but it would also let NoClassDefFoundError and ExceptionInInitializerError stop the build, and those are exactly the per-class failures this method should contain.

An interrupt is handled more gently than a fatal error. I set the flag again and still return the InitializationErrorRunner, so the caller gets the same result as now and can also see the request. Throwing instead would need either a checked exception on buildRunner, which breaks callers, or an unchecked wrapper that nobody expects.

Take a createRunner that throws OutOfMemoryError directly. At present buildRunner returns an InitializationErrorRunner holding it; with the new check the OutOfMemoryError itself leaves buildRunner. Now take one that throws an InvocationTargetException around an InterruptedException. At present the result is an InitializationErrorRunner and Thread.currentThread().isInterrupted() is false, assuming the flag was cleared at the throw. Afterwards the runner is still built from the same InvocationTargetException, and isInterrupted() is true. I deliberately pass the throwable on as raised, because the runner's own reporting may already deal with the wrapper.

Letting an error escape raises the question of the cycle guard. The root suite is taken out of suiteClasses in a finally, as the header says, so a fatal error unwinding through nested builds leaves no stale entry that would later pass for a cycle. The visible change for callers is that buildRunner can now throw an Error. Its signature stays the same, since Errors are unchecked, but the header comment has to state the exceptions to its rule.

Tests can use a small subclass whose createRunner throws a chosen throwable. They should pin that OutOfMemoryError escapes as the same instance, both bare and inside two levels of InvocationTargetException, that suiteClasses is empty after it escapes buildRunnersFor, and that StackOverflowError and a plain RuntimeException still give an InitializationErrorRunner. The interrupt case should check both the returned runner and the flag, using Thread.interrupted() so the flag does not leak into the next test.

@@ -2,11 +2,13 @@
  * Builds JUnit runners for the classes of a suite and guards against a suite that includes itself.
  * buildRunnersFor records the root suite in suiteClasses while building and removes it in finally,
  * so nested builds through the same builder detect a cycle when a class is added twice. Subclasses
- * supply createRunner, and any throwable it raises becomes an InitializationErrorRunner instead of
- * stopping the build.
+ * supply createRunner, and a throwable it raises becomes an InitializationErrorRunner instead of
+ * stopping the build. The exceptions are fatal virtual machine errors and ThreadDeath, which are
+ * rethrown to the caller. An interrupt raised by createRunner is kept as the thread's interrupt flag.
  */
 package com.fenrano.api;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,27 @@
         }
 
         return runners;
+    }
+
+    // Runners created by reflection report their failures inside InvocationTargetException, and
+    // nested suites can stack several of them.
+    private static Throwable unwrapInvocation(Throwable raised) {
+        Throwable cause = raised;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        return cause;
+    }
+
+    private static boolean isFatal(Throwable cause) {
+        // A stack overflow is usually runaway recursion in one test class, and the stack has
+        // unwound by the time it is caught, so it counts as a failure of that class.
+        if (cause instanceof StackOverflowError) {
+            return false;
+        }
+
+        return cause instanceof VirtualMachineError || cause instanceof ThreadDeath;
     }
 
     public Class<?> addSuiteClass(Class<?> testClass) throws InitializationError {
@@ -74,6 +97,17 @@
         try {
             return this.createRunner(testClass);
         } catch (Throwable e) {
+            Throwable cause = unwrapInvocation(e);
+            if (isFatal(cause)) {
+                throw (Error) cause;
+            }
+
+            if (cause instanceof InterruptedException) {
+                // Throwing the exception cleared the flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
+
+            // The runner gets the throwable as raised, including any wrapper.
             return new InitializationErrorRunner(testClass, e);
         }
     }
